A round-rect texture built from a paint with a stroke width always comes out as a hollow ring, even when the paint's style is FILL_AND_STROKE. Today the paint contributes only its stroke width; its style is ignored. A caller that wants a filled shape with a stroked rim gets an outline with a transparent middle. Worse, the cache hands that same ring back to any later request with the same radii and stroke width. FILL_AND_STROKE paints should produce a solid shape with the same outer size. Plain STROKE and FILL paints should keep producing exactly what they produce now.

The constructor reads only `paint.getStrokeWidth()` from the incoming paint and stores it in `strokeWidth`. In `load()`, any positive `strokeWidth` switches the internal white paint to `Paint.Style.STROKE`. It then insets the rect by half the stroke and draws the round rect. A zero stroke width draws a plain fill of the rect from 0 to twice the radii. The caller's style never reaches the drawing code. A paint set to FILL_AND_STROKE with a stroke width of 3 is therefore drawn as a bare ring, which is not what that paint means on a normal canvas.

`matches` has the same blind spot. It compares the two radii and the stroke width and nothing else. The cache probably walks its list and calls `matches(rX, rY, paint)` before constructing a new `RoundRectTexture(rX, rY, paint)`. So a stroke-only texture and a fill-and-stroke request with equal numbers would be treated as the same entry. Fixing `load()` alone is not enough: whatever the texture remembers about the style must also take part in `matches`, or the cache would keep handing out the wrong bitmap.

I want to keep every current result unchanged. That rules out mapping the paint's style straight through. A paint left at the default FILL style but given a stroke width currently produces a ring, and callers may rely on that. Instead I record a single boolean, `fillAndStroke`. It is true only when the paint is non-null, the stroke width is positive, and the style is exactly `Paint.Style.FILL_AND_STROKE`. Every other combination keeps taking today's path. With a zero stroke width the texture is already a fill, so the flag would add nothing there. Keeping it false in that case means two zero-stroke paints that differ only in style still match each other, as they do now.

The computation lives in one private static helper, `wantsFillAndStroke(paint, strokeWidth)`. The constructor and `matches` then cannot disagree on when the flag applies. The constructor passes the possibly null paint, and the helper's null check covers that the way the existing `paint==null?0:...` does. `matches` still assumes a non-null paint, as its comment already says. It passes `paint.getStrokeWidth()` and compares the result with the stored flag. The new comparison sits after the stroke-width check, so it only runs once the numbers are already equal.

No geometry changes. On Android, FILL_AND_STROKE puts the stroke on the same path as STROKE, so its outer edge is identical. It just covers the interior too. `texWidth`, `texHeight` and the bitmap size therefore stay as they are, and so does the half-stroke inset in `load()`. The comment above the inset stays true because the stroke still straddles the path. In `load()` the only change is the style chosen inside the `strokeWidth > 0` branch. I add a short comment saying the outer edge, and so the bitmap size, does not depend on that choice. The header comment at the top of the file now mentions the filled-with-rim case. I also add a public `isFillAndStroke()` getter next to `getStrokeWidth()`, so drawing code can tell the two kinds apart the same way it can already read the stroke width.

Take the example already in the file: radii 10 and 6, stroke width 3, paint style FILL_AND_STROKE. Today `texWidth` is ceil(11.5)=12 and `texHeight` is ceil(7.5)=8, giving a 24 by 16 bitmap. The rect spans 1.5 to 21.5 across and 1.5 to 13.5 down, drawn with STROKE. The pixel at the centre, (12, 8), is transparent. With the change the bitmap is still 24 by 16 and the rect is the same, but the style is FILL_AND_STROKE. The centre pixel becomes opaque white, and the outer anti-aliased edge still reaches 0 to 23. With a STROKE paint of the same numbers, `wantsFillAndStroke` returns false, so the texture and its `matches` result are exactly as today.

For the cache, a STROKE texture with radii 10 and 6 and stroke 3 used to match a FILL_AND_STROKE request with the same numbers. Now the flags differ (false against true), `matches` returns false, and a separate texture is built. For a zero-stroke request, both the stored and the computed flag are false whatever the style, so matching there is unaffected.

A test should pin down four things. A FILL_AND_STROKE paint with a positive stroke yields a bitmap whose centre pixel is opaque, with the same `texWidth` and `texHeight` as the STROKE case. A STROKE paint and a FILL-styled paint with a stroke width still give the hollow ring. `matches` separates STROKE from FILL_AND_STROKE only when the stroke width is positive. A null paint in the constructor still gives a filled texture with `isFillAndStroke()` false.

No other file needs to change. `RoundRectCache` keeps calling the same constructor and the same `matches` signature, and it now gets correct answers for fill-and-stroke paints without knowing about the flag.

@@ -1,6 +1,8 @@
 /*
  * Renders a white rounded rectangle, stroked or filled, whose rect is exactly twice the radii, so
  * the outline is an ellipse made of the four corner arcs, and uploads it as a texture.
+ * A paint with a stroke width and the FILL_AND_STROKE style gives the filled shape with the same
+ * outer size as the plain stroke; any other style with a stroke width gives the ring alone.
  */
 package com.cmcm.gl.engine.texture3;
 
@@ -19,6 +21,7 @@
         super(0);
 
         strokeWidth = paint==null?0:paint.getStrokeWidth();
+        fillAndStroke = wantsFillAndStroke(paint, strokeWidth);
         radiusX = rX;
         radiusY = rY;
 
@@ -44,7 +47,9 @@
             paint.setAntiAlias(true);
 
             if (strokeWidth > 0) {
-                paint.setStyle(Paint.Style.STROKE);
+                // FILL_AND_STROKE also covers the interior; its outer edge is the same as the plain
+                // stroke's, so the bitmap size does not depend on this choice.
+                paint.setStyle(fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
                 // The rect is inset by half the stroke because a stroke straddles the path; in the
                 // example it spans 1.5 to 21.5 across, so the outer edge reaches 0 to 23.
@@ -65,16 +70,27 @@
 
     public boolean matches(float rX, float rY, Paint paint) {
         // Exact float comparison; paint must be non-null here, unlike in the constructor.
-        return rX == radiusX && rY == radiusY && paint.getStrokeWidth() == this.strokeWidth;
+        return rX == radiusX && rY == radiusY && paint.getStrokeWidth() == this.strokeWidth
+                && wantsFillAndStroke(paint, paint.getStrokeWidth()) == this.fillAndStroke;
     }
 
     public float getStrokeWidth() {
         return strokeWidth;
     }
 
+    public boolean isFillAndStroke() {
+        return fillAndStroke;
+    }
+
+    private static boolean wantsFillAndStroke(Paint paint, float strokeWidth) {
+        // Only meaningful with a visible stroke; without one the texture is filled anyway.
+        return paint != null && strokeWidth > 0 && paint.getStyle() == Paint.Style.FILL_AND_STROKE;
+    }
+
     public int texWidth, texHeight;
 
     private float strokeWidth;
+    private boolean fillAndStroke;
     private float radiusX, radiusY;
 
 
